The workout list adapter forces entries 66, 19 and 20 to be selected on every bind, whatever list it shows. Let the code that creates the adapter choose which entries are always selected, including none. Code that makes no choice must keep today's behaviour.

The condition in getView compares item.id with the literals 66, 19 and 20 and, on a match, sets item.isSelected to true on the entity before the check image is chosen. Because this runs on every bind, a screen that clears the flag on one of these entries sees it return at the next bind. The rule is fixed inside the adapter, although it describes the content of a list rather than how a row is drawn. WorkOutListActivityKot creates this adapter with two different lists, workOutEntitiesMain and workOutEntities, and neither call can say that the rule should differ.

I want the ids to come in through the constructor as a Set<Int>, with the present three ids as the default value. Removing the rule and letting callers set isSelected themselves would be simpler for the adapter, but it would change what both existing calls display. A mutable property would also work, yet it would need a notifyDataSetChanged call to take effect, whereas the list's rule is probably known when the adapter is created. Both calls in WorkOutListActivityKot pass two arguments, so they still compile. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working too.

For an entry with id 19 and isSelected false, the present condition sets the flag to true and the row gets check_white. With the default set the result is identical. With emptySet() the flag stays false and the check_white branch is not taken. An entry with id 7 is untouched today, but with setOf(7) it becomes selected when it is bound.

The flag is still written to the entity itself. An entity that an earlier adapter has already marked therefore stays selected when it is shown through an adapter with an empty set, and clearing it remains the caller's job. The comments that mention fixed ids need new wording. A test should bind id 19 with the default set and with an empty set, and check isSelected after each bind, using a fresh entity each time.

@@ -2,8 +2,8 @@
  * Backs a list view of workout entries, where each row shows a selection check, an image loaded
  * from the app's assets by the entry's id, and the exercise name. Rows are inflated through data
  * binding only once, and a holder stored in the row's tag keeps that binding. Later calls for
- * recycled rows just rebind data. Selection is read from the shared list's entities, and for a few
- * ids it is written to them.
+ * recycled rows just rebind data. Selection is read from the shared list's entities, and for the
+ * ids that are always selected it is written to them.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.adapter
 
@@ -24,9 +24,12 @@
 import java.io.IOException
 import java.util.ArrayList
 
-class WorkOutMainListKotlinAdapter(
+class WorkOutMainListKotlinAdapter @JvmOverloads constructor(
         var mContext: Context,
-        var workOutEntitiesMain: ArrayList<WorkOutEntities>
+        var workOutEntitiesMain: ArrayList<WorkOutEntities>,
+        // Ids of the entries that are shown as selected whatever their own flag says. Pass an empty
+        // set to leave every entry's flag as it is.
+        private val alwaysSelectedIds: Set<Int> = setOf(66, 19, 20)
 ) : BaseAdapter() {
     override fun getCount(): Int {
         return workOutEntitiesMain.size
@@ -57,9 +60,9 @@
         }
         val item = workOutEntitiesMain[position]
 
-        // Entries with id 66, 19 or 20 get isSelected set on the list's own object at every bind,
-        // so for them the flag stays true.
-        if (item.id==66 || item.id.toInt()==19 || item.id.toInt()==20){
+        // Entries whose id is in alwaysSelectedIds get isSelected set on the list's own object at
+        // every bind, so for them the flag stays true.
+        if (item.id.toInt() in alwaysSelectedIds) {
             item.isSelected=true
         }
 
